Listing the cells around a geohash always stops one cell out, so a caller that needs a wider search area has to piece it together itself. Let callers choose how many rings of cells neighbours returns. Calls that do not choose must get exactly today's list.

neighbours takes a hash, finds its centre and steps by one cell size in each direction, with both loops fixed at -1..1. That gives at most nine hashes, and nothing in the signature lets a caller ask for more. This matters because a cell is a fixed number of degrees: its width on the ground shrinks away from the equator, so one ring covers less and less east to west. PresenceSync asks for the cells around a five-character hash, and a caller like it has no direct way to widen the search.

I add a rings parameter to neighbours, defaulting to 1, and let both loops run from -rings to rings. The existing one-argument call still compiles and walks the same offsets in the same order. The alternative is to call neighbours again on each result and merge, but that decodes and encodes many cells repeatedly and yields a jumbled order. A radius in metres would suit some callers better, but it needs a latitude-dependent conversion that can sit on top of a ring count later.

wrapLng also has to change. It takes off or adds a single turn, which is enough for one step but not for any ring count. Take a one-character hash, whose cells are 45 degrees wide, centred at longitude -157.5. Nine steps west is -562.5, and the present lines return -202.5, still out of range; encode would probably put that in the westernmost column. The row already covers the full circle by then, so the set would probably still be complete, but the order would be off and correctness would rest on luck. Repeating the turn gives 157.5, the right column. Values within one turn of the range come out as they do now.

For a cell well away from the poles and small enough not to circle the globe, rings of 1 gives nine hashes as today, and rings of 2 gives 25. Near a pole the latitude is clamped, so the extra rows collapse in the set and the list is shorter. Zero rings returns just the cell at the centre. A negative count would make the ranges empty and silently return nothing, so I reject it with require. Tests should pin the default against an explicit 1, including order, the 25 distinct hashes for 2, the single hash for 0, the rejection of -1, and a short hash with enough rings to pass a full turn.

@@ -98,20 +98,25 @@
     }
 
     private fun wrapLng(lng: Double): Double {
-        if (lng > 180) return lng - 360
-        if (lng < -180) return lng + 360
-        return lng
+        // Many rings of wide cells can go round the globe more than once.
+        var wrapped = lng
+        while (wrapped > 180) wrapped -= 360
+        while (wrapped < -180) wrapped += 360
+        return wrapped
     }
 
-    fun neighbours(hash: String): List<String> {
+    // rings is the number of cells to step outwards in each direction; 0 gives the cell alone.
+    fun neighbours(hash: String, rings: Int = 1): List<String> {
+        require(rings >= 0) { "rings must not be negative: $rings" }
         val c = decodeCenter(hash)
         val (dLat, dLng) = cellSizeDeg(hash.length)
         // The set drops duplicates, such as rows clamped together at a pole. The result holds up
-        // to nine hashes, the input cell included, in insertion order.
+        // to (2 * rings + 1) squared hashes, nine by default, the input cell included, in
+        // insertion order.
         val out = mutableSetOf<String>()
-        for (i in -1..1) {
+        for (i in -rings..rings) {
             val lat = (c.lat + i * dLat).coerceIn(-90.0, 90.0)
-            for (j in -1..1) {
+            for (j in -rings..rings) {
                 val lng = wrapLng(c.lng + j * dLng)
                 out.add(encode(lat, lng, hash.length))
             }
